A CSAT job whose input JSON cannot be parsed asks WorkManager for a retry, exactly as it does when the network request fails. The input of a job never changes, so that job is retried for ever without sending anything, and nothing says why. A job with malformed input should end as failed on its first attempt, with an error message in its output data that says which input was bad. This applies to the survey payload and to the analytics event data, on both the drop-off and partial-fill paths. Failed requests must still be retried, and missing input must still count as success.

In `doWork`, a single `catch (e: Exception)` covers everything that goes wrong and always returns `Result.retry()`. Its own comment says that Gson syntax errors from malformed input arrive there together with failures from the blocking request. These two kinds of failure need different answers. A request can fail now and succeed later, so a retry makes sense. A string that Gson rejects today is rejected on every later attempt too, because WorkManager stores the input data with the job and hands back the same data each time.

WorkManager puts no limit on the number of attempts by itself, and nothing in this `catch` sets one. A malformed payload therefore keeps the job alive indefinitely, with backoff between attempts. The exception is dropped as well: the variable `e` is never used, so an observer sees a job that is always waiting to run again. It cannot tell a bad payload from a device that is offline.

Take a drop-off job where `CSAT_DATA` is the truncated string `{`. Under the present lines `gson.fromJson` throws a `JsonSyntaxException`, `doWork` catches it as a plain `Exception`, and the result is a retry, then the same retry again. Under the new lines the same string gives `Result.failure` on the first attempt, and the output data holds "Input data under CSAT_DATA could not be parsed".

The tempting small fix is to put `catch (e: JsonParseException)` in `doWork` above the general one. I don't want that, because the `try` block also covers the network call. The Retrofit service probably decodes responses with Gson, so a broken response body could raise the same exception type. That would turn a server hiccup, which is worth retrying, into a permanent failure. The distinction has to be made where the input is parsed, since only there do I know which string was being read.

So I put the parsing in one private function, `parseInput`, which takes the key and the target class. It converts a `JsonParseException` into a private `MalformedInputException` that carries the key in its message and the Gson exception as its cause. `doWork` then catches that type first and everything else afterwards. `JsonParseException` is the right type to catch because it is the parent of `JsonSyntaxException`, which Gson throws for broken syntax and for JSON of the wrong shape. Both paths do the same two parses, with a different key and class only for the survey payload, so a shared function also keeps them from drifting apart.

The analytics event needs a decision of its own. If `CSAT_ANALYTICS_EVENT_DATA` is malformed while the survey payload is fine, I could skip the event and still send the survey. However, the job would then report success although part of its input was unusable, and the mistake would stay hidden. Today such a job sends nothing either, because the parse throws before the request is reached. I let it fail with the event key in the message, so no survey that goes out today is lost, and the bad input becomes visible. For example, a partial-fill job with a valid `CSAT_PARTIAL_FILL_DATA` and `{` as its event data retries for ever now. With the new code it fails with "Input data under CSAT_ANALYTICS_EVENT_DATA could not be parsed".

The order of the steps matters here. Both strings are parsed before the event is tracked, and I keep it that way. A job that fails on its input has therefore tracked no event and sent no request, whichever of the two strings is bad. If both are bad, the message names the survey payload, because that one is parsed first.

Missing input is a different case and must not become a failure. `inputData.getString` gives null for an absent key, and Gson turns a null string into null without throwing. `parseInput` passes that null on through its nullable return type, so an absent survey payload still means that there is nothing to submit. An empty string behaves in the same way, because Gson also returns null for it. A missing or unknown `WORKER_TYPE` matches no branch of the `when` and still ends in success.

The message goes into the output data because that is how WorkManager lets a finished job tell its observer something. I expose the key as `ERROR_MESSAGE_KEY` in the companion object so that an observer does not have to repeat the literal. The text names only the input key. I leave out Gson's own message because it can quote a value from the payload, and survey answers do not belong in a status text.

`CsatWorkScheduler` builds a `OneTimeWorkRequest` for this class and tags it `CSATWorker`, so neither the constructor nor the class name may change, and they don't. The difference a caller can notice is that a job with malformed input now reaches the failed state, where before it never finished. Any work chained after such a job would fail with it instead of staying blocked. Whether anything is chained there still has to be checked, but a blocked chain would be no better.

Tests should run each worker type with a malformed payload and with a malformed event, and expect a failure whose message names the right key, with no event tracked. A further test should make the request throw and expect a retry, ideally with a `JsonSyntaxException`, since that case pins down why the parse is wrapped separately. Finally, a job without any payload should still succeed. The header comment and the KDoc of `doWork` describe the outcomes, so both have to mention the failed one.

@@ -4,13 +4,17 @@
  * a DropOffInfo to updateDropOff, and partial-fill sends a NetPromoterScoreRequest to
  * submitNpsDetails. Both paths parse the same CSAT_ANALYTICS_EVENT_DATA key. Each path tracks the
  * event before the blocking network call, so a retry runs the whole path again, tracking included.
+ * Input that cannot be parsed ends the job as failed before anything is tracked or sent, because
+ * the stored input is the same on every attempt.
  */
 package com.sylenor.analytics.utils
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welmevex.analytics.utils.AnalyticsTracker
 import com.welmevex.base.model.AnalyticsEvent
 import com.welmevex.base.model.DropOffInfo
@@ -22,8 +26,9 @@
 
 class CSATWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
     /**
-     * Reports success for every input, including a missing or unknown WORKER_TYPE, which does
-     * nothing, and asks for a retry when the request throws.
+     * Reports success when the request went out or there was nothing to send, which includes a
+     * missing or unknown WORKER_TYPE. Asks for a retry when the request throws, and reports failure
+     * with a message under [ERROR_MESSAGE_KEY] when the input cannot be parsed.
      */
     override fun doWork(): Result {
         val workerType = inputData.getString("WORKER_TYPE")
@@ -32,24 +37,26 @@
                 "DROP_OFF" -> sendDropOffData()
                 "PARTIAL_FILL" -> sendPartialFillData()
             }
+        } catch (e: MalformedInputException) {
+            // The input data of a job never changes, so another attempt would fail the same way.
+            val output = Data.Builder().putString(ERROR_MESSAGE_KEY, e.message).build()
+            return Result.failure(output)
         } catch (e: Exception) {
-            // Any Exception leads here, including Gson syntax errors from malformed input and
-            // failures from the blocking request.
+            // Any other Exception leads here, including failures from the blocking request, which
+            // a later attempt may get past.
             return Result.retry()
         }
         return Result.success()
     }
 
     private fun sendPartialFillData() {
-        val js = inputData.getString("CSAT_PARTIAL_FILL_DATA")
-        val gson = Gson()
-        // A missing key gives a null string, which Gson turns into null, so the submission below
-        // is skipped and the job still succeeds.
-        val requestData = gson.fromJson(js, NetPromoterScoreRequest::class.java)
+        // A missing key gives null, so the submission below is skipped and the job still succeeds.
+        val requestData =
+            parseInput("CSAT_PARTIAL_FILL_DATA", NetPromoterScoreRequest::class.java)
 
-        val eventJson = inputData.getString("CSAT_ANALYTICS_EVENT_DATA")
-        val gson2 = Gson()
-        val csatAnalyticsEventData = gson2.fromJson(eventJson, AnalyticsEvent::class.java)
+        // Parsed before tracking, so malformed input ends the job with nothing tracked or sent.
+        val csatAnalyticsEventData =
+            parseInput("CSAT_ANALYTICS_EVENT_DATA", AnalyticsEvent::class.java)
 
 
         // The event is tracked only when the JSON parsed to an object with a non-null name.
@@ -72,13 +79,10 @@
 
     private fun sendDropOffData() {
         // This path reads CSAT_DATA, while the partial-fill path reads CSAT_PARTIAL_FILL_DATA.
-        val js = inputData.getString("CSAT_DATA")
-        val gson = Gson()
-        val requestData = gson.fromJson(js, DropOffInfo::class.java)
+        val requestData = parseInput("CSAT_DATA", DropOffInfo::class.java)
 
-        val eventJson = inputData.getString("CSAT_ANALYTICS_EVENT_DATA")
-        val gson2 = Gson()
-        val csatAnalyticsEventData = gson2.fromJson(eventJson, AnalyticsEvent::class.java)
+        val csatAnalyticsEventData =
+            parseInput("CSAT_ANALYTICS_EVENT_DATA", AnalyticsEvent::class.java)
 
         // This makes the same null checks as the safe-call chain in the partial-fill path.
         if (csatAnalyticsEventData != null) {
@@ -98,5 +102,26 @@
         }
     }
 
-    companion object {}
+    /**
+     * Parses the JSON string stored under [key], or gives null when the key is missing. The parse
+     * error is wrapped here because the network call may throw the same Gson exceptions, and those
+     * should still lead to a retry.
+     */
+    private fun <T : Any> parseInput(key: String, type: Class<T>): T? {
+        val json = inputData.getString(key)
+        try {
+            return Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            throw MalformedInputException(key, e)
+        }
+    }
+
+    /** The message names only the key, so no survey content ends up in the output data. */
+    private class MalformedInputException(key: String, cause: Throwable) :
+        Exception("Input data under $key could not be parsed", cause)
+
+    companion object {
+        /** Output data key that holds the error message of a failed job. */
+        const val ERROR_MESSAGE_KEY = "CSAT_ERROR_MESSAGE"
+    }
 }
